The pieces under the grid are always laid out eight to a row, whatever the size of the board. On a board with fewer rows, each cell is wider, and eight pieces can be wider than the screen. The first pieces then start left of the screen and the last ones spill off the right, so some hidden values cannot be reached or dragged. I would like the number of pieces per row to be adjustable by the screen that hosts the board, keeping eight as the default. Rows should never run off the board, and there should be a way to say "as many as fit".

Today buildBoard lays pieces out at a fixed step, pieceStep = size + padding. It centers them using piecesLeft = (boardSize - pieceStep * 8) / 2 and wraps to a new row once c reaches 8. Both the literal 8 in the centering and the 8 in the wrap are fixed. The cell size, though, comes from the board: size = (boardSize - columnsCount * padding) / rowsCount. So pieceStep grows as the board gets smaller in rows, while the number of pieces in a row does not shrink to match.

The worked numbers in the comment are the comfortable case. With boardSize 1000, 10 rows and padding 3, pieceStep is 100, eight pieces span 800, and piecesLeft is 100.

Now take a 6 by 6 board at the same width. Size is (1000 - 18) / 6 = 163, so pieceStep is 166. Eight pieces span 1328, and piecesLeft becomes (1000 - 1328) / 2 = -164. The first piece sits 164 pixels left of the board's edge. The eighth piece starts at -164 + 7 * 166 = 998, which is almost entirely off the right side. Those pieces are laid out, but the player cannot reasonably grab them.

I want the host to be able to choose the row length, and I want the board to refuse a row length that cannot fit. I add a public int piecesPerRow next to difficulty, set to 8 in the constructor, so existing callers keep exactly today's layout when it fits. Callers already configure the board through public fields before buildBoard, for example boardSize, parentView and listener. A field in the same style fits that pattern better than a constructor argument, which would force a change at every construction site.

The effective count comes from a small helper, piecesPerRowFor(pieceStep). It computes how many whole steps fit in boardSize, which is boardSize / pieceStep, and never lets that drop below one. If piecesPerRow is zero or less, it returns that fitting count, which gives the "as many as fit" behaviour. Otherwise it returns the smaller of piecesPerRow and the fitting count. The guard on pieceStep > 0 keeps a degenerate tiny board from dividing by zero; in that case it falls back to one per row. I considered only clamping piecesLeft at zero. That would keep the left edge on screen but still push the row's tail off the right, so the row length itself has to adapt.

In buildBoard the computed rowLength then drives both the centering and the wrap test. The two can no longer disagree, which would happen if only one of the eights were replaced. The comments that speak of "rows of eight" and "after eight pieces" become false once the length varies, so I reword them. The worked example stays, stated as the default case.

With the new lines, the 1000-wide, 10-row board has a fitting count of 1000 / 100 = 10. The default 8 wins, so rowLength is 8, piecesLeft is still 100, and the layout is identical. On the 6 by 6 board the fitting count is 1000 / 166 = 6, so rowLength becomes 6. The row spans 996 and piecesLeft is 2, so every piece is on the board, and the remaining pieces wrap to the next row one pieceStep lower. With piecesPerRow set to 0 on the 10-row board, rows hold 10 pieces, and piecesLeft is (1000 - 1000) / 2 = 0.

The only behaviour difference for callers that leave the default is in the case that is broken today, when eight pieces overflow. Group building, solving, hiding and hint handling are untouched. The existing pattern test, which builds at boardSize 320 and checks only group validity, is unaffected. A test should pin down three cases. The default keeps 8 when 8 fit. A narrow board caps the count at boardSize / pieceStep. A non-positive piecesPerRow returns the fitting count, and the result is never below one. It should also check that the leftmost piece's x position is never negative for such boards.

@@ -77,6 +77,11 @@
      * hides none.
      */
     public int difficulty;
+    /**
+     * How many pieces sit in each row under the grid; 8 by default. Zero or less fits as many as
+     * the board width holds, and any count is capped at what fits so no row runs off the board.
+     */
+    public int piecesPerRow;
 
     /**
      * A hidden value with the row and column it came from, so its piece can get the matching cell
@@ -96,6 +101,7 @@
     public PuzzleBoard(Context context, int difficulty) {
         this.context = context;
         this.difficulty = difficulty;
+        piecesPerRow = 8;
 
         randomizer = new MathPuzzle();
 
@@ -260,11 +266,12 @@
             randomizer.solve(group);
         }
 
-        // Pieces are laid out below the grid in centered rows of eight
+        // Pieces are laid out below the grid in centered rows of rowLength pieces
         int pieceStep = size + padding;
-        // With size 97 and padding 3, pieceStep is 100 and eight pieces span 800, so piecesLeft is
-        // (1000-800)/2 = 100.
-        int piecesLeft = (boardSize - pieceStep * 8) / 2;
+        int rowLength = piecesPerRowFor(pieceStep);
+        // With size 97 and padding 3, pieceStep is 100 and the default eight pieces span 800, so
+        // piecesLeft is (1000-800)/2 = 100.
+        int piecesLeft = (boardSize - pieceStep * rowLength) / 2;
         start_x = piecesLeft;
         start_y = gridTop;
 
@@ -327,8 +334,8 @@
             start_x += pieceStep;
             c++;
 
-            // After eight pieces, the next row starts one pieceStep lower at the left edge.
-            if (c >= 8) {
+            // After rowLength pieces, the next row starts one pieceStep lower at the left edge.
+            if (c >= rowLength) {
                 start_y += pieceStep;
                 start_x = piecesLeft;
                 c = 0;
@@ -343,6 +350,21 @@
      */
     public float dimenPx(int id) {
         return context.getResources().getDimension(id);
+    }
+
+    /**
+     * Number of pieces per row for the given step: piecesPerRow capped at how many whole steps fit
+     * in boardSize, or that many when piecesPerRow is zero or less, and never fewer than one.
+     */
+    public int piecesPerRowFor(int pieceStep) {
+        int fit = pieceStep > 0 ? boardSize / pieceStep : 1;
+        if (fit < 1) {
+            fit = 1;
+        }
+        if (piecesPerRow <= 0) {
+            return fit;
+        }
+        return Math.min(piecesPerRow, fit);
     }
 
     /**
